Readings can only be turned into bytes and back one at a time, as a standalone two-byte array. Callers that handle a frame holding several readings, or a reading in the middle of a larger frame, have to slice and loop by hand. They also have to decide on their own what a stray trailing byte means.

The class should read a single reading at a given position in a larger array. It should split a packed run of readings into a list, and pack a list back into bytes. A trailing partial reading must be rejected, not silently dropped. The existing too-short error should also state the real requirement: it claims 9 bytes are expected when 2 suffice.

Today the class knows exactly one byte shape: a two-byte array holding rValue at index 0 and angle at index 1. parseFrom checks that the array has at least two bytes and reads those two indices. toByteArray builds the same two-byte array back. Nothing in the class knows that readings are often carried several at a time, or embedded at some position inside a longer frame.

From what I know of the rest of the program, the other parsers work around this. DataSeries feeds each raw reading to parseFrom in turn, so something upstream has already cut the packed data into two-byte pieces. NewMeasurement copies bytes 4 to 6 out of its frame with Arrays.copyOfRange only to hand that copy to parseFrom. That copy exists because parseFrom cannot start anywhere but index 0. The knowledge of how readings sit side by side is spread across callers instead of living next to the two-byte layout it depends on.

There is also a plain mistake in the current check. When the array is shorter than two bytes, the ParseException says "Data array is too short N, expected 9". The condition being enforced is length < 2, so the 9 is simply wrong and would send anyone debugging a frame in the wrong direction. Since I am reworking that method anyway, the message should report the real bound.

My plan is to give the two-byte size a name, WIRE_SIZE, so the single-reading code and the packing code share one number instead of repeating a literal 2. I add an overload parseFrom(byteArray, offset) that reads one reading starting at any position. The existing parseFrom(byteArray) delegates to it with offset 0. On top of that sits parseAll, which walks a packed array in WIRE_SIZE steps and returns a list. A static toByteArray(List) goes the other way and writes the readings back to back. The static method can share the instance method's name because the parameter lists differ, and existing calls to m.toByteArray() resolve exactly as before.

I considered wrapping the array in a ByteBuffer and reading sequentially. It would pull in another API for what amounts to two index reads per reading, and it would not fit the file's current style of plain array indexing. Delegating from the old parseFrom keeps one code path for the length check and the Builder call, so single and batch parsing cannot drift apart.

The behaviour of parseFrom(byteArray) has to stay what callers get today apart from the corrected message. With offset 0, the new check is byteArray.length - 0 < WIRE_SIZE, which is the old length < 2. The error offset passed to ParseException is the given offset, so it is still 0. A null array still throws NullPointerException at the length read, because the offset check before it passes for 0 and does not touch the array. Extra bytes past index 1 are still ignored. For {42, 5} the result is still rValue 42, angle 5 and NO_OUTLIER. For a one-byte array {42}, the message changes from "Data array is too short 1, expected 9" to "Data array is too short 1, expected 2". That is the only observable difference.

For the offset overload, I write the bounds check as byteArray.length - offset < WIRE_SIZE rather than offset + WIRE_SIZE > length, so a huge offset cannot overflow into a negative sum and slip through. An offset past the end makes the subtraction negative and yields a ParseException. In the message I compute the expected length as (long) offset + WIRE_SIZE for the same reason. A negative offset is different: it is a caller bug, not malformed data. So it throws IllegalArgumentException instead of a ParseException that would suggest the bytes were at fault. Example: {9, 9, 42, 5} at offset 2 gives rValue 42 and angle 5. The same array at offset 3 throws "Data array is too short 4, expected 5" with error offset 3.

parseAll has to decide what a length that is not a multiple of two means. Quietly dropping the last byte would hide a truncated frame and produce a list that looks complete. So I reject it with a ParseException whose error offset points at the start of the incomplete reading, which is byteArray.length minus the remainder. For {42, 5, 30, -3, 7} that gives error offset 4 and the message "Data array length 5 is not a multiple of 2". For {42, 5, 30, -3} it gives two readings, (42, 5) and (30, -3), both NO_OUTLIER. An empty array gives an empty list, which is a legitimate frame with no readings. A null array throws NullPointerException at the length read, which matches how parseFrom treats null.

Inside parseAll, every call to parseFrom(byteArray, offset) is guaranteed to have enough bytes, because the length is a multiple of WIRE_SIZE and the loop stops before the end. The declared ParseException from that call therefore cannot fire there. It still has to be declared, and parseAll declares it anyway for the length check. I size the ArrayList up front since the count is known exactly.

toByteArray(List) allocates size times WIRE_SIZE bytes and copies each reading's own toByteArray into place. The per-reading layout therefore stays defined in exactly one method. The outlier type is not part of the wire form, so it is dropped, just as the instance method already drops it. The javadoc states that parseAll(toByteArray(list)) restores the bytes but resets every outlier type to NO_OUTLIER, mirroring the existing note on the single-reading round trip. A null list or a null element throws NullPointerException; I document that rather than guarding, because silently skipping a null would shift every later reading.

Nothing here touches the Parcel form. writeToParcel and the Parcel constructor keep writing and reading the two bytes and the ordinal int, so stored parcels and CREATOR behave as before. OutlierType and the Builder are untouched, so the Kotlin callers that build readings or compare outlier types compile and behave the same.

Some comments need mending so they stay true. The file header says instances come from the Builder, parseFrom or CREATOR; parseAll is now also a source, and the header should say that packed arrays are back-to-back two-byte readings. The parseFrom javadoc gains a note that it is the same as offset 0. The new constant carries a short comment saying what it measures. I leave DataSeries and NewMeasurement as they are. They can move to the new methods later, but their current calls still compile and return the same results.

A test should pin down several things. parseFrom on {42, 5} and on a longer array still gives 42 and 5. A one-byte array throws ParseException with error offset 0 and a message ending in "expected 2". The offset overload reads the right pair and throws for an offset past the end and for a negative offset. parseAll on an empty array, on a two-reading array and on a five-byte array behaves as described above, including error offset 4. Finally, toByteArray of a list followed by parseAll reproduces the rValue and angle values while every outlier type comes back as NO_OUTLIER, including for readings that were built with OUTLIER_HIGH.

@@ -2,8 +2,9 @@
  * Holds one reading as two signed bytes plus an outlier classification, and converts it to and
  * from a two-byte wire form and an Android Parcel. The wire form carries only rValue then angle,
  * so a parsed reading always starts as NO_OUTLIER. The Parcel form also stores the outlier type by
- * ordinal, with -1 standing for null. Instances come from the Builder, parseFrom or CREATOR, since
- * every constructor is non-public.
+ * ordinal, with -1 standing for null. Packed arrays hold readings back to back in that two-byte
+ * form. Instances come from the Builder, parseFrom, parseAll or CREATOR, since every constructor
+ * is non-public.
  */
 package com.pelleria.pqbluetoothcommunication.probe.schmidt.to;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measurement implements Parcelable
 {
+    /**
+     * Number of bytes one reading occupies in the wire form: rValue then angle. Packed arrays of
+     * readings are built from back-to-back blocks of this size.
+     */
+    public static final int WIRE_SIZE = 2;
+
     private byte rValue;
     private byte angle;
     /**
@@ -62,22 +71,82 @@
     }
 
     /**
+     * Packs the readings back to back, WIRE_SIZE bytes each, in list order, so that
+     * parseAll(toByteArray(list)) rebuilds the same bytes with every outlier type reset to
+     * NO_OUTLIER. An empty list gives an empty array; a null list or element throws
+     * NullPointerException.
+     */
+    public static byte[] toByteArray(List<Measurement> measurements)
+    {
+        byte[] result = new byte[measurements.size() * WIRE_SIZE];
+        int offset = 0;
+        for (Measurement measurement : measurements)
+        {
+            byte[] bytes = measurement.toByteArray();
+            System.arraycopy(bytes, 0, result, offset, WIRE_SIZE);
+            offset += WIRE_SIZE;
+        }
+        return result;
+    }
+
+    /**
      * Arrays of two or more bytes are accepted and anything past index 1 is ignored; a null array
      * throws NullPointerException at the length check. Example: {42, 5} gives rValue 42 and angle
-     * 5.
+     * 5. Same as parseFrom(byteArray, 0).
      */
     public static Measurement parseFrom(byte[] byteArray) throws ParseException
     {
-        if (byteArray.length < 2)
-        {
-            throw new ParseException("Data array is too short " + byteArray.length + ", expected 9", 0);
+        return parseFrom(byteArray, 0);
+    }
+
+    /**
+     * Reads one reading from the WIRE_SIZE bytes starting at offset and ignores everything else in
+     * the array, so a reading can be taken out of a larger frame without copying it first. Example:
+     * {9, 9, 42, 5} at offset 2 gives rValue 42 and angle 5. A negative offset throws
+     * IllegalArgumentException; too few bytes from offset on throw ParseException whose error
+     * offset is the given offset.
+     */
+    public static Measurement parseFrom(byte[] byteArray, int offset) throws ParseException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset);
+        }
+
+        if (byteArray.length - offset < WIRE_SIZE)
+        {
+            throw new ParseException("Data array is too short " + byteArray.length + ", expected "
+                    + ((long) offset + WIRE_SIZE), offset);
         }
 
         return Builder
                 .newBuilder()
-                .setRValue(byteArray[0])
-                .setAngle(byteArray[1])
+                .setRValue(byteArray[offset])
+                .setAngle(byteArray[offset + 1])
                 .build();
+    }
+
+    /**
+     * Splits a packed array into consecutive readings of WIRE_SIZE bytes each, in array order, all
+     * with outlier type NO_OUTLIER. An empty array gives an empty list. A length that is not a
+     * multiple of WIRE_SIZE throws ParseException whose error offset is the start of the
+     * incomplete trailing reading, rather than silently dropping those bytes.
+     */
+    public static List<Measurement> parseAll(byte[] byteArray) throws ParseException
+    {
+        int remainder = byteArray.length % WIRE_SIZE;
+        if (remainder != 0)
+        {
+            throw new ParseException("Data array length " + byteArray.length + " is not a multiple of "
+                    + WIRE_SIZE, byteArray.length - remainder);
+        }
+
+        List<Measurement> measurements = new ArrayList<>(byteArray.length / WIRE_SIZE);
+        for (int offset = 0; offset < byteArray.length; offset += WIRE_SIZE)
+        {
+            measurements.add(parseFrom(byteArray, offset));
+        }
+        return measurements;
     }
 
     @Override
